If one sync task throws while the batch is being run, the exception escapes `runAll`. The tasks after it never run, the queue is not emptied, and the `com.cydavo.koogeek.sync.all` broadcast for that sync never goes out. One broken task should not cost the others their turn or leave listeners waiting. The remaining tasks should still run, the failure should be logged with its stack trace, and the closing broadcast should still arrive. `result_sync` should be 0 when a task threw without reporting anything, and 1, as today, when every task reported.

`runAll` records the number of queued tasks in `totalCount`, then calls `task.run()` in a plain loop and clears the queue afterwards. Nothing stands between a task and the caller, so a `RuntimeException` from any task leaves the loop at once. The later tasks are skipped, `tasks.clear()` is not reached, and the total can no longer be met, because it still includes tasks that never got to report.

Take three queued tasks where the first reports during its run and the second throws. Under the present lines `totalCount` is 3, `finishedCount` stops at 1, the third task never runs and no closing broadcast is sent. The queue also still holds all three. If the caller survives and queues three more for the next sync, `totalCount` becomes 6 and the broken task is met again. The sync service keeps one coordinator in a field and queues ten tasks per sync, so an early failure there takes a lot of work with it.

The simplest cure would be a `finally` around the loop that empties the queue and lets the exception go on. That repairs the queue but still skips the remaining tasks and still leaves listeners without an answer. Catching around each single `task.run()` fits better, since the coordinator's job is to say when the whole batch is done. I catch `RuntimeException` only: `run` is called today without any handling, so it declares no checked exception, and an `Error` should still go through.

Catching alone is not enough, because a task that died without reporting leaves the count one short forever. It has to be counted as finished, though it has no key and no value to store. So I move the counting and the closing broadcast out of `onTaskFinished` into a helper that both a normal result and a failure can use. A failure is counted only while `syncing` is true, which is the same rule that results already follow.

The awkward case is a task that reports and then throws. Counting it twice would bring the count to the total too early, and a slower task's result would then be ignored. `putResult` carries only a key and a result value, so the reporting task cannot be named directly. Comparing `finishedCount` before and after the run would be misled by other tasks reporting from background threads. Instead I remember the thread that executes `runAll` and note when a result arrives on it during the current task. One gap remains: a task that hands work to another thread and then throws would be counted twice if that work reports later. Closing it would need a reporter per task, which is more than this problem calls for.

For the closing value, 1 now goes out only once the count reaches the total through reported results. Sending 1 when a task died silently would claim more than is true, so that case sends 0. A receiver that accepts only 1 probably just treats the sync as not completed, much as it does now when nothing arrives. Syncs without a failure broadcast exactly what they do today. With the three tasks above, the first report gives 1, the failure gives 2, the third task's report gives 3, and the broadcast carries `result_sync` 0 with the two stored results.

There are two smaller effects. When the failure itself completes the count, no reporting call gets `true` back, because no result completed the sync. The exception also no longer reaches the caller, so its trace must not vanish: I log the task's class with the exception and print the stack trace. `start` has to reset the failure marker, or one bad sync would mark every later one.

Tests should pin down a task throwing in first, middle and last position, with the others still run and exactly one closing broadcast carrying 0. They should also cover a task that reports and then throws, which must be counted once and still give 1, and a clean sync after a failed one, which must give 1 again with a total that matches its own tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of sync tasks and announces when all of them have reported. addTask queues a task
  * and makes this coordinator its reporter. start resets the state, and runAll records the task
- * count, runs each task and empties the queue. Each putResult is stored and counted, and the call
- * that brings the count to the total adds result_sync 1 and broadcasts all stored results locally.
+ * count, runs each task and empties the queue. Each putResult is stored and counted, and a task
+ * that throws before reporting is counted without a result. When the count reaches the total, all
+ * stored results are broadcast locally with result_sync 1, or 0 if a task threw unreported.
  * Each putFlag is broadcast on its own at once.
  */
 package com.cydavo.smart.sync;
@@ -38,6 +39,17 @@
 
     private boolean syncing;
 
+    /**
+     * True once a task of the current sync has thrown without reporting a result.
+     */
+    private boolean taskFailed;
+
+    /**
+     * The thread inside runAll, or null. A result arriving on it belongs to the task being run.
+     */
+    private volatile Thread runningThread;
+    private boolean taskReported;
+
     private LocalBroadcastManager broadcastManager;
 
     public SyncCoordinator() {
@@ -58,9 +70,17 @@
      */
     public void runAll() {
         totalCount = tasks.size();
+        runningThread = Thread.currentThread();
         for (SyncTask task : tasks) {
-            task.run();
+            taskReported = false;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One broken task must not keep the others from running.
+                onTaskFailed(task, e);
+            }
         }
+        runningThread = null;
         // The queue is emptied here, so each sync must queue its tasks again with addTask.
         tasks.clear();
     }
@@ -73,6 +93,7 @@
     public void start() {
         finishedCount.set(0);
         results.clear();
+        taskFailed = false;
         syncing = true;
     }
 
@@ -80,14 +101,34 @@
         if (syncing) {
             results.put(key, result);
             Logger.log("test", key + "---mFinishCount:" + finishedCount + "------TotalCount:" + totalCount);
-            // Example: with three tasks, the third counted result brings the count to 3, ends
-            // syncing and broadcasts. Any later result is ignored until start is called again.
-            if (finishedCount.incrementAndGet() == totalCount) {
-                syncing = false;
-                results.put("result_sync", 1);
-                broadcastResults("com.cydavo.koogeek.sync.all", results);
-                return true;
+            if (Thread.currentThread() == runningThread) {
+                taskReported = true;
             }
+            return countFinished();
+        }
+        return false;
+    }
+
+    /**
+     * A task that reported before it threw is already counted and must not be counted twice.
+     */
+    private void onTaskFailed(SyncTask task, RuntimeException e) {
+        Logger.log("test", task.getClass().getName() + " failed to run: " + e);
+        e.printStackTrace();
+        if (syncing && !taskReported) {
+            taskFailed = true;
+            countFinished();
+        }
+    }
+
+    private boolean countFinished() {
+        // Example: with three tasks, the third one counted brings the count to 3, ends
+        // syncing and broadcasts. Any later result is ignored until start is called again.
+        if (finishedCount.incrementAndGet() == totalCount) {
+            syncing = false;
+            results.put("result_sync", taskFailed ? 0 : 1);
+            broadcastResults("com.cydavo.koogeek.sync.all", results);
+            return true;
         }
         return false;
     }
